A document tile built in code with only a Context comes up with no icon and no title, and nothing the caller can do afterwards fixes it: the document type can only come from the XML kind attribute. Selecting such a tile still leaves it blank apart from the check mark. Callers should be able to call setKind(int) on an existing tile, at any time and repeatedly, and see the right icon and title immediately, without losing the tile's current selected or unselected look. Values other than 1, 2 or 3 should give a blank tile. Tiles declared in XML must behave as they do now.

The constructor that takes only a Context calls init and nothing else. At that point enableID and disableID are 0 and tittle is null, so init hands resource id 0 to the icon and null to the text view. The comment there says as much. An empty start would be acceptable if the caller could supply the type next, but setKind is private, so no caller can.

The later calls do not rescue it. setState(true) puts enableID on the icon and setState(false) puts disableID, and both are still 0 on such a tile. The check mark and the text colour change while the icon remains empty and the title was never set. So the constructor is public, and the object it produces can never do its job of naming a document type.

The smallest idea is to make setKind public and stop there. That is not enough, because setKind only assigns fields. After construction, init has already copied the old values into the views, so a call would change nothing on screen until some later setState happened to refresh the icon, and the title would never be refreshed at all. setKind therefore has to push its result to the views itself.

Another option is a constructor taking a Context and a kind. It would cover tiles created in code whose type is known up front, but the existing Context constructor would stay a trap, and a tile could still not be switched from one document to another. Asking callers to run init again after setKind is worse: init inflates the layout into this view each time, so a second call adds another set of children. A setter that works on the live tile solves the whole problem with less surface.

Once setKind can run on a live tile, it has to know which of the two drawables to use. isCheck looks like the obvious source, but it is the wrong one. The class comment says setStateNew switches only the check mark, yet records its choice in isCheck too. A tile unselected through setStateNew(false) has isCheck false while its icon is still the enabled one. If setKind followed isCheck, it would dim an icon that setStateNew deliberately leaves alone.

So I keep a separate boolean, iconDisabled, that says which drawable the icon is showing. It starts false, which matches init applying enableID today. setState is the only method that writes it: true in the unselected branch, false in the selected one. One small method, showIcon, turns that flag and the two ids into the actual setImageResource call, and init, setKind and setState all go through it, so the choice lives in one spot.

The order during construction needs care. The constructors that read attributes probably keep calling setKind before init, given that the class comment demands that order, and I want to leave that alone. In that phase mainIcon is still null, so setKind only stores its values and init shows them a moment later. When mainIcon is already there, setKind shows the new icon and title straight away. The check is about that two-phase start, not about tolerating bad input.

The unknown value also needs a decision. At present the three checks simply fall through for anything but 1, 2 or 3, which is harmless when the method runs once on fresh fields. Called a second time, falling through would keep the previous document, so a tile set to 1 and then to 7 would go on claiming to be the normal card. I make the checks one chain whose last branch sets both ids to 0 and tittle to null. On a fresh tile that yields exactly the values it has today, so an XML tag without a kind stays blank as before.

Take a tile made with the Context constructor and meant for the army card. Under the present lines enableID is 0 and tittle is null, and setState(true) sets resource 0 again, so only the check image appears. Under the new lines setKind(2) stores ic_uiv3_army_card and ic_uiv3_army_card_enable, finds mainIcon present, and shows ic_uiv3_army_card with the title "CMT Quân đội". A following setState(false) swaps the icon to ic_uiv3_army_card_enable.

Now take that same unselected tile and call setKind(3). iconDisabled is true, so the icon becomes ic_uiv3_passport_card_enable and the title becomes "Hộ chiếu", while the uncheck image, the neural_600 text and isCheck are untouched, since setKind writes none of them. Calling setState(true) afterwards gives ic_uiv3_passport_card. Then setKind(7) clears both icon and title.

For existing callers nothing moves. The method-choice dialog drives its tiles with setState, and the identification bottom sheet helper drives its own with setStateNew; neither calls setKind. For setState the same drawable reaches the icon in each branch as today, and the colour filter is still cleared before the enabled one is set. The one other difference is that a repeated init call would respect a disabled icon instead of forcing the enabled one, which agrees better with the recorded look. The comments that say setKind must run before init, or that the ids stay 0, have to be reworded too.

A test should build a tile from a Context, call setKind with each of 1, 2 and 3, and check icon and title each time. It should also pin down setKind after setState(false), after setState(true), and after setStateNew(false), where the enabled drawable must remain in use. Finally it should cover an unknown value after a valid one, and a tile inflated from XML with a kind, to confirm that the construction order still gives the same first look.

@@ -1,7 +1,8 @@
 /*
  * A selectable option tile for an identity-document type, showing an icon, a title and a check
- * mark. The XML kind attribute (1, 2 or 3) is passed to setKind. setKind picks the enabled and
- * disabled drawables and the title, and must run before init, which applies them. setState
+ * mark. The XML kind attribute (1, 2 or 3) is passed to setKind, and code may call setKind on an
+ * existing tile. setKind picks the enabled and disabled drawables and the title. It shows them at
+ * once when the layout is already inflated, otherwise init shows them. setState
  * switches the check mark, the icon drawable and the text colour together. setStateNew switches
  * only the check mark and keeps dark text in both states. Both record the chosen state in isCheck.
  */
@@ -29,16 +30,21 @@
     private boolean isCheck = false;
     private String tittle;
     /**
-     * The two drawable ids stay 0 and tittle stays null when no kind from 1 to 3 was applied.
+     * The two drawable ids are 0 and tittle is null while the current kind is not 1, 2 or 3.
      */
     private int enableID;
     private int disableID;
+    /**
+     * True while the icon shows disableID. Only setState changes it. isCheck cannot stand in for
+     * it, because setStateNew changes isCheck without touching the icon.
+     */
+    private boolean iconDisabled = false;
     private ImageView imageCheck;
 
     public UIV3IndentifierMethodIcon(Context context) {
         super(context);
-        // This constructor reads no attributes and never calls setKind. init therefore applies
-        // resource id 0 and a null title.
+        // This constructor reads no attributes, so the tile starts with resource id 0 and a null
+        // title. The caller picks the document type afterwards with setKind.
         init();
     }
 
@@ -69,23 +75,35 @@
         init();
     }
 
-    private void setKind(int kind) {
-        // The three checks are independent, but each tests a distinct value, so at most one of
-        // them assigns the fields. For example, kind 2 selects the army card drawables.
+    /**
+     * Selects the document type of the tile: 1, 2 or 3. Any other value leaves the tile without an
+     * icon and a title. It may be called again at any time. The check mark, the text colour and
+     * the enabled or disabled look of the icon stay as the last state call left them.
+     */
+    public void setKind(int kind) {
+        // For example, kind 2 selects the army card drawables.
         if(kind == 1) {
             enableID = R.drawable.ic_identifier_normal_card;
             disableID = R.drawable.ic_uiv3_nomarl_card_enable;
             tittle = "CMND / Thẻ căn cước";
-        }
-        if(kind == 2) {
+        } else if(kind == 2) {
             enableID = R.drawable.ic_uiv3_army_card;
             disableID = R.drawable.ic_uiv3_army_card_enable;
             tittle = "CMT Quân đội";
-        }
-        if(kind == 3) {
+        } else if(kind == 3) {
             enableID = R.drawable.ic_uiv3_passport_card;
             disableID = R.drawable.ic_uiv3_passport_card_enable;
             tittle = "Hộ chiếu";
+        } else {
+            // Drops the values of an earlier kind, so the tile does not keep naming it.
+            enableID = 0;
+            disableID = 0;
+            tittle = null;
+        }
+
+        // During construction the views do not exist yet. init shows the kind in that case.
+        if(mainIcon != null) {
+            showKind();
         }
     }
 
@@ -94,8 +112,22 @@
         mainIcon = view.findViewById(R.id.imageview);
         imageCheck = view.findViewById(R.id.image_check);
         uiv3TextView = view.findViewById(R.id.text);
-        mainIcon.setImageResource(enableID);
+        showKind();
+    }
+
+    /**
+     * Shows the icon and the title of the current kind.
+     */
+    private void showKind(){
+        showIcon();
         uiv3TextView.setText(tittle);
+    }
+
+    /**
+     * Shows the drawable of the current kind that matches iconDisabled.
+     */
+    private void showIcon(){
+        mainIcon.setImageResource(iconDisabled ? disableID : enableID);
     }
 
     public void setOnClick(OnClickListener listener){
@@ -109,7 +141,8 @@
     public void setState(boolean enable){
         if(!enable) {
             imageCheck.setImageResource(R.drawable.ic_uiv3_uncheck);
-            mainIcon.setImageResource(disableID);
+            iconDisabled = true;
+            showIcon();
             uiv3TextView.setTextColor(getContext().getResources().getColor(R.color.neural_600));
             isCheck = false;
         } else {
@@ -117,7 +150,8 @@
             // Clears any colour filter on the icon before the enabled drawable is set.
             mainIcon.setColorFilter(null);
             uiv3TextView.setTextColor(getContext().getResources().getColor(R.color.neural_900));
-            mainIcon.setImageResource(enableID);
+            iconDisabled = false;
+            showIcon();
             isCheck = true;
         }
     }
